Nothing that calls `getUser` on the user-info service can learn how a refresh ended. The fetch and the store both report only to the log. A screen that triggers a refresh cannot tell whether:

- the stored user was updated,
- a forbidden status cleared it,
- the request or the store failed.

It can only re-read the stored user later and guess. Callers should be able to register one listener, through `setUserRefreshListener`, that hears the outcome of each refresh: the user that was stored (or null when it was cleared), or the error that stopped the refresh. Nothing else about fetching or storing should change.

Today `getUser` runs `userInfoUseCase` and handles the result in three anonymous `DefaultObserver` classes. On `onNext(User user)` it runs `storeUserCase` with the key "user". The nested Boolean observer then logs "success" through `LogUtil.error` and constructs `new UserUtils()`, or it logs the error message. On the fetch's `onError`, it stores null under the same key if `HttpErrorUtils.isForbiddenStatus(e)` holds. Otherwise it only logs "获取用户信息失败". In every branch the final result goes to `LogUtil`, and `getUser` returns void. There is no path by which the outcome reaches whoever asked for the refresh.

The fix is a small listener that lives on the service. It has two callbacks. `onUserRefreshed(User)` fires once the store has reported success; it receives the user that was persisted, which is null in the forbidden case. `onUserRefreshFailed(Throwable)` fires in two cases: the fetch fails for a reason other than forbidden, or either store fails. A setter, `setUserRefreshListener`, installs the listener, and passing null removes it. The field is volatile because the setter and the Rx callbacks probably run on different threads. Each notification copies the field into a local before testing it, so a listener cleared in between is never called through a null reference.

I considered changing `getUser` to take a callback argument. The method comes from `GetUserInfoService`, which lives in the common service module and probably has other implementers and callers. A setter on the implementation leaves that contract alone, and `getUser()` keeps behaving exactly as now when no listener is set. I also considered reporting from the outer `onNext` instead of waiting for the store. That would tell a caller the user is ready before it has actually been persisted. Anyone who then reads it back through `UserUtils` could see the old value. So the success notification sits inside the store observer's `onNext`, right after the existing `new UserUtils()` line.

The success store's observer is an anonymous class nested inside the fetch observer's `onNext`, and it now reads that method's `user` parameter. To keep this compiling on older Java source levels, the parameter becomes `final User user`. This does not change the overridden signature.

Two small private helpers, `notifyRefreshed` and `notifyRefreshFailed`, hold the null check once. The two store observers stay as they are apart from one added call each. The forbidden branch gains an else that reports the fetch error. The existing comment "any other failure leaves the stored user as it was" remains true: that branch still stores nothing and only adds the notification.

Some edge cases:
- The Boolean delivered to the store's `onNext` is not inspected. This matches the existing log, which says "success" regardless of its value.
- `onComplete` on either level does not notify. The outcome is already known by then, and reporting there too would double-fire.
- If `init` has not run, `getUser` still throws a NullPointerException before any callback, exactly as the comment in `init` says.
- The service is probably a long-lived ARouter singleton. A screen that registers a listener should clear it when it goes away, or the service keeps the screen reachable.

Two examples. First, the fetch fails with an error for which `isForbiddenStatus` is true. Today null is stored under "user", "success" is logged, and the caller learns nothing. With the listener, the same store happens and then `onUserRefreshed(null)` is called, so the caller can send the user to log in. Second, the fetch fails with a network timeout, for which `isForbiddenStatus` is false. Today only "获取用户信息失败" plus the message is logged. With the listener, `onUserRefreshFailed` receives that same Throwable, and the stored user stays untouched.

A test should mock both use cases so they invoke the supplied observer directly, then check four things:
- A fetched user leads to exactly one `onUserRefreshed` with that same instance, after the store's `onNext`.
- A forbidden error leads to `onUserRefreshed(null)`.
- A non-forbidden error leads to exactly one `onUserRefreshFailed` with the same Throwable and no store call.
- A store error on either path is forwarded as a failure.

It should also confirm that with no listener set, every path runs without throwing.

@@ -37,6 +37,21 @@
     @Inject
     StoreUserCase storeUserCase;
 
+    private volatile UserRefreshListener userRefreshListener;
+
+    // Hears how each getUser call ended: the user that was stored (null when a forbidden status
+    // cleared it), or the error that stopped the fetch or the store.
+    public interface UserRefreshListener {
+        void onUserRefreshed(User user);
+
+        void onUserRefreshFailed(Throwable e);
+    }
+
+    // Pass null to stop listening; the service keeps the listener until then.
+    public void setUserRefreshListener(UserRefreshListener listener) {
+        this.userRefreshListener = listener;
+    }
+
     @Override
     public void init(Context context) {
         // Must run before getUser; until then the injected fields are null and getUser throws
@@ -53,7 +68,7 @@
             // is read once for the test and again for the token.
             userInfoUseCase.execute(UserInfoUseCase.Params.newInstance(UserUtils.getUser() == null ? "" : UserUtils.getUser().getVerify_token()), new DefaultObserver<User>() {
                 @Override
-                public void onNext(User user) {
+                public void onNext(final User user) {
                     super.onNext(user);
                     LogUtil.debug("获取用户信息成功");
                     // The store runs only after a user arrives, nested in onNext, so it never
@@ -65,12 +80,14 @@
                             super.onNext(aBoolean);
                             LogUtil.error("StoreUserCase", "success");
                             new UserUtils();
+                            notifyRefreshed(user);
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
                             LogUtil.error("StoreUserCase", e.getMessage());
+                            notifyRefreshFailed(e);
                         }
 
                         @Override
@@ -96,12 +113,14 @@
                                 super.onNext(aBoolean);
                                 LogUtil.error("StoreUserCase", "success");
                                 new UserUtils();
+                                notifyRefreshed(null);
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
                                 LogUtil.error("StoreUserCase", e.getMessage());
+                                notifyRefreshFailed(e);
                             }
 
                             @Override
@@ -110,6 +129,8 @@
                                 LogUtil.error("StoreUserCase", "onComplete");
                             }
                         });
+                    } else {
+                        notifyRefreshFailed(e);
                     }
                 }
 
@@ -119,4 +140,18 @@
                 }
             });
     }
+
+    private void notifyRefreshed(User user) {
+        UserRefreshListener listener = userRefreshListener;
+        if (listener != null) {
+            listener.onUserRefreshed(user);
+        }
+    }
+
+    private void notifyRefreshFailed(Throwable e) {
+        UserRefreshListener listener = userRefreshListener;
+        if (listener != null) {
+            listener.onUserRefreshFailed(e);
+        }
+    }
 }
